The question catalogue returned by getData loses its category order. The categories are written from Love through to Business, but going through the returned map yields them in an order decided by hashing, so Money can turn up ahead of Love. A screen that lists the categories straight from this map shows them in an arbitrary sequence unless it supplies its own. Iterating the result should give Love, Myself, Day to day life, Education, Work, Money, Business, every time. Existing callers must keep compiling, and the keys, questions and question order must stay as they are.

getData builds its result in listData, which is a plain HashMap<String, List<String>>. The categories go in as a deliberate sequence starting with Love and ending with Business, and the comment above listData even calls it the Love-to-Business sequence. The same comment then admits that iterating the keys or entries does not follow it. So the order exists in the source and is lost in the container that carries it out of the method.

The cause is simply how HashMap iterates. It walks its buckets, and a key's bucket comes from its hash code, so insertion order plays no part. The result is not random, which makes it easy to miss: the same keys tend to come out in the same wrong order on a given runtime. It is still an accident of the key text, and renaming a category or running on a different HashMap implementation could reshuffle it.

Three keys show the effect. In the OpenJDK implementation with the default table of 16 buckets, "Money" hashes to 74526880 and lands in bucket 1, "Love" hashes to 2374546 and lands in bucket 6, and "Work" hashes to 2702129 and lands in bucket 8. Iterating the present map therefore gives Money before Love and Love before Work, although Money is stored after both. With insertion order kept, the same three keys come out as Love, Work, Money, and the full sequence reads Love, Myself, Day to day life, Education, Work, Money, Business.

The smallest sound fix is to build listData as a LinkedHashMap. It records insertion order, and the blocks already store the categories in the wanted order, so no block has to move. On the JVM LinkedHashMap is a subclass of HashMap, so the value can be returned from getData with its declared type untouched. Kotlin makes the name available by default, as it does for HashMap, so no import is needed.

The existing comment suggests another route, which is that code showing categories in a fixed order must supply that order itself. I don't want that, because every such caller would need its own copy of seven key strings, and those copies would drift as soon as a category is added or renamed. A sorted map is no better: alphabetical order would put Business first, which is not the sequence written here. Changing the return type to LinkedHashMap or Map would state the guarantee in the signature, but it could break code that relies on the current type. IdesOnWhatToAsk assigns the result of getData to questionDetails, and that property is probably declared as a HashMap, so I leave the signature alone and document the order instead.

Lookups don't change: listData["Education"] still finds the same list, and a key in a different form, such as day to day life, still returns null. The map also stays mutable. If a caller adds a category of its own, that key comes after Business, and if it replaces the list under an existing key, the key keeps its position. Both follow from LinkedHashMap's insertion ordering and are worth a line in the comment, since callers are allowed to do either.

Several comments become false with this change and need correcting alongside it. The file header says the returned HashMap does not keep category order, the comment above listData tells callers to bring their own order, and the one before the Education entry says build order has no effect on iteration. That last one now has to say the reverse, because moving a category's block changes what a caller sees. The KDoc of getData should promise the order too, as that is where a caller looks.

A test should compare getData().keys.toList() with the seven names in sequence. Comparing the key set alone would pass today and prove nothing about the order. Repeating the check on a second call is cheap and confirms that each freshly built map behaves the same way.

@@ -3,8 +3,9 @@
  * it as a new map on every call. getData is the only entry point. It creates one ArrayList per
  * category, appends that category's questions in source order, stores the finished list under its
  * category key and returns the map. No state survives between calls, so each caller gets its own
- * map and lists, and nothing has to be called first. The returned HashMap does not keep category
- * order, but each list keeps its questions in the order they are written.
+ * map and lists, and nothing has to be called first. Iterating the returned map gives the
+ * categories in the order they are stored, Love first and Business last, and each list keeps its
+ * questions in the order they are written.
  */
 package com.ralberia.app.utils
 
@@ -15,18 +16,21 @@
 class QuestionListUtil {
     /**
      * Maps each category name to its question list. The keys are exactly Love, Myself, Day to day
-     * life, Education, Work, Money and Business, with the spelling and capitals shown below, so a
-     * lookup with any other form, such as day to day life, returns null. Everything is rebuilt on
-     * each call: every call runs all 254 list insertions and allocates new objects. Callers that
-     * need the data often can keep one result instead of calling again.
+     * life, Education, Work, Money and Business, and iterating the map gives them in that order,
+     * so a caller can list the categories straight from the map. The spelling and capitals are
+     * those shown here, so a lookup with any other form, such as day to day life, returns null.
+     *
+     * Everything is rebuilt on each call: every call runs all 254 list insertions and allocates
+     * new objects. Callers that need the data often can keep one result instead of calling again.
      */
     fun getData(): HashMap<String, List<String>> {
-        // A HashMap does not keep insertion order, so iterating its keys or entries will not
-        // follow the Love-to-Business sequence below, and code that shows categories in a fixed
-        // order must supply that order itself. The declared type is HashMap rather than a
-        // read-only Map, so a caller may add or replace categories in the map it receives without
-        // affecting later calls.
-        val listData = HashMap<String, List<String>>()
+        // A LinkedHashMap iterates in insertion order, so its keys and entries follow the
+        // Love-to-Business sequence below, and moving a category's block changes the order that
+        // callers see. LinkedHashMap extends HashMap, so it fits the declared return type.
+        // That type is HashMap rather than a read-only Map, so a caller may add or replace
+        // categories in the map it receives without affecting later calls. A category added that
+        // way comes after Business, and a replaced one keeps its position.
+        val listData = LinkedHashMap<String, List<String>>()
 
 //        Love
         val loveQuestion = ArrayList<String>()
@@ -203,8 +207,8 @@
         educationQuestion.add("Can I get an internship this semester?")
         educationQuestion.add("I found a good job, but still a student and plan to leave the university. Should I really do it? What is my destiny in regard to my education?")
 
-        // Stored under Education before Work is built, though build order has no effect on the
-        // HashMap's iteration order.
+        // Stored under Education before Work is built. The order of these assignments is the map's
+        // iteration order, so Education comes after Day to day life and ahead of Work.
         listData["Education"] = educationQuestion
 
 //        Work
